The swipe menu layout can only hold its menus on the right of the content, revealed by dragging left. Some list rows need actions on the left, revealed by dragging right, as in "mark as read" or "pin" style rows. Today that cannot be done: a rightward drag on a closed row is clamped to zero and does nothing. Callers should be able to choose, per row, which side the menus sit on. Everything else must work the same on either side: tap-to-close, fling handling, one-open-at-a-time, and quickClose. Rows that make no choice keep today's right-hand behaviour.

The whole class is built around one sign convention. onLayout lays the content out at the padding edge and then stacks every visible menu starting at the content's right edge, so the menus sit outside the view's bounds on the right. Dragging then moves scrollX into the positive range, and every check in the touch code assumes that. The move handler clamps the target with Math.max(0, Math.min(menuWidth, target)). The up handler treats a negative velocity as "open". Both the up and cancel paths compare getScrollX() against menuWidth / 2. smoothOpen animates to menuWidth. onLayout pulls scrollX back when it exceeds menuWidth. The intercept logic decides tap-to-close with getScrollX() > 0 and ev.getX() < getWidth() - getScrollX().

Because of this, left-hand menus are not a small tweak. Every place that reads or writes the offset bakes in the right-hand side. A caller who wants actions on the left has no way to get them, and a rightward drag on a closed row computes a negative target that the clamp flattens to 0.

The cleanest model mirrors the existing one. With the menus on the left, the closed state is still scrollX 0, and the fully open state is scrollX equal to -menuWidth. Keeping 0 as "closed" on both sides matters because quickClose, smoothClose and animateScrollTo(0) already mean closed. The adapters that call quickClose on recycled rows keep getting exactly what they get today, a closed row with no animation. The static openedMenu bookkeeping does not care about direction at all, so one-open-at-a-time carries over untouched.

I considered deriving the side from the layout direction, so that RTL layouts would mirror automatically. I am not doing that. An existing list running in an RTL locale would silently flip its menus to the other side, which changes what current callers see. An explicit choice that defaults to the right keeps every current row as it is, and it can later be driven from the layout direction by the caller if wanted. Without an attrs resource for this widget, a public setter with a matching getter is the way to choose. Changing sides while a row is open would leave the offset on the wrong side of zero. So the setter closes the row at once through quickClose, which also releases openedMenu if this row held it, and then requests a layout so the menus move.

Rather than sprinkle menuOnLeft ternaries through every handler, I want three small private helpers that hold the sign convention in one place. openScrollX returns menuWidth or -menuWidth. revealedWidth returns how far the menus are shown, as a non-negative amount on the correct side, either scrollX or -scrollX. clampScrollX keeps an offset between closed and fully open for the current side. With those, the threshold checks become revealedWidth() > menuWidth / 2, the move handler clamps through clampScrollX, smoothOpen animates to openScrollX(), and onLayout's pull-back becomes a general "clamp and scroll if it changed". That last form also covers menus shrinking while open on the left, where the old check only looked at the upper bound.

Layout on the left mirrors the right-hand order. The first menu child sits nearest the content, directly left of the content's left edge, and each further one stacks further left. So the loop starts at the content's left and lays each menu out from x minus its width to x. Children at negative coordinates are fine here. ViewGroup drawing and touch dispatch already account for the scroll offset, just as they do for the right-hand children placed beyond the view's width today. onMeasure does not change at all, since menuWidth is a sum of widths and the measured size already ignores the menus.

The move formula itself, getScrollX() + lastX - ev.getX(), is already direction-neutral. A finger moving right raises ev.getX() and lowers scrollX. On the left side that means opening further toward -menuWidth, and the clamp stops it between -menuWidth and 0. startDragIfNeeded only looks at the absolute horizontal and vertical distances and at menuWidth > 0, so it needs nothing.

Fling handling needs a sign flip. I turn velocityX into a velocity towards opening: -velocityX for right-hand menus and velocityX for left-hand ones. If that exceeds minFlingVelocity the row opens. If it is below -minFlingVelocity the row closes. Otherwise the row settles by revealedWidth() against half of menuWidth. For the right-hand side this is exactly the old rule, since -v > min is the same as v < -min. The cancel path keeps its shape, including the rule that a cancelled tap-to-close always closes. Only the position test changes to revealedWidth().

Tap-to-close is the subtle one, because it depends on where the content is on screen. With menus on the right and R pixels revealed, the content covers screen x below getWidth() - R, as today. With menus on the left and R revealed, the content has shifted right by R, and the menus occupy screen x from 0 to R. The content is therefore hit for x at or above R. So closeOnTap becomes revealedWidth() > 0 together with the side-appropriate comparison. The padding is ignored just as the current check ignores it, so I do not change that.

A concrete case helps. Take width 360 and menus of 80 and 120 px, so menuWidth is 200. Today a closed row dragged 50 px to the right computes target -50 and clamps to 0, and nothing moves. With the menus on the left, the same drag gives scrollX -50, showing 50 px of the 80 px menu nearest the content. Releasing slowly there closes, since 50 is not above 100. Dragged 150 px and released slowly, it settles to -200. When fully open on the left, a touch at x 100 lands on a menu item and is not intercepted. A touch at 250 is at or beyond 200, so it is intercepted and closes the row. For right-hand rows the same numbers give today's results: the content shows below 160, a touch at 100 closes and one at 250 goes to a menu.

There are a few edge cases. A row with no visible menus has menuWidth 0, and then clampScrollX pins both sides to 0, as today. Switching sides mid-drag is odd but harmless. quickClose resets the offset, and later moves clamp against the new side. If a row is switched while another row is open, openedMenu is untouched unless it was this row, which matches how quickClose behaves now. The only intentional behavioural addition for callers is the new setter and getter. Nothing changes for rows that never call the setter.

Several comments describe the offset range as 0..menuWidth: the header, the class doc, the menuWidth field doc, the measure example, the move comment and the velocity comment. They become false or incomplete with left-hand menus, so each one needs to mention both sides.

A test should pin down several things. It should check clampScrollX at the boundaries for both sides, for example 250 clamps to 200 or 0, and -250 clamps to 0 or -200. It should check that a leftward fling opens right-hand rows and closes left-hand ones, and the reverse. It should check the tap-to-close regions at x 100 and x 250 on a fully open 360-wide row for both sides. It should check that changing sides on an open row leaves scrollX 0 and clears openedMenu. It should also check that left-hand menus are laid out ending at the content's left edge, in child order.

@@ -1,8 +1,9 @@
 /*
- * The horizontal scroll offset is the menu state: scrollX 0 is closed and scrollX equal to
- * menuWidth is fully open. onMeasure sums the menu widths into menuWidth, and onLayout places the
- * menus past the content's right edge so they start out of view. The touch methods turn horizontal
- * drags into scrollTo calls clamped to that range and end in an animated open or close. The static
+ * The horizontal scroll offset is the menu state: scrollX 0 is closed, and scrollX equal to
+ * menuWidth (menus on the right, the default) or to -menuWidth (menus on the left) is fully open.
+ * onMeasure sums the menu widths into menuWidth, and onLayout places the menus past the content's
+ * right or left edge so they start out of view. The touch methods turn horizontal drags into
+ * scrollTo calls clamped to that range and end in an animated open or close. The static
  * openedMenu, shared by every instance, records the one open or opening menu; smoothOpen sets it,
  * and smoothClose, quickClose and detaching clear it when it is this view.
  */
@@ -23,7 +24,9 @@
 /**
  * 侧滑菜单布局
  * The first child is the content and fills the width; the other children are menu items placed to
- * its right in order. Dragging left reveals them. Only one SwipeMenuLayout is open at a time: touching
+ * its right in order, and dragging left reveals them. With setMenuOnLeft(true) they are placed to
+ * its left instead, the first one nearest the content, and dragging right reveals them. Only one
+ * SwipeMenuLayout is open at a time: touching
  * another one closes the open one, and tapping the content of an open one closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -40,9 +43,15 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     /**
-     * Sum of the visible menu widths from the last measure, and the largest scrollX allowed.
+     * Sum of the visible menu widths from the last measure, and the largest distance scrollX may
+     * move away from 0 towards the open side.
      */
     private int menuWidth;
+    /**
+     * Whether the menus sit left of the content and are revealed by dragging right. When true,
+     * scrollX runs from -menuWidth (open) to 0 (closed) instead of from 0 to menuWidth.
+     */
+    private boolean menuOnLeft;
     private float downX;
     private float downY;
     private float lastX;
@@ -67,6 +76,27 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 设置菜单位于内容左侧(向右滑动打开)还是右侧(向左滑动打开, 默认)
+     * Switching sides closes the menu at once, without animation, and lays the children out again.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        // The offset of an open menu belongs to the old side, so the view starts closed.
+        quickClose();
+        this.menuOnLeft = menuOnLeft;
+        requestLayout();
+    }
+
+    /**
+     * 菜单是否位于内容左侧
+     */
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
     }
 
     @Override
@@ -99,7 +129,8 @@
                     : getChildMeasureSpec(menuHeightSpec, 0, lp.height);
             menu.measure(childWidthSpec, childHeightSpec);
             // Example: menus of 80 and 120 px give menuWidth 200, so scrollX runs from 0 to 200
-            // and the open/close threshold below is 100.
+            // with the menus on the right or from -200 to 0 with them on the left, and the
+            // open/close threshold below is 100 px revealed.
             menuWidth += menu.getMeasuredWidth();
         }
 
@@ -122,19 +153,34 @@
         int top = getPaddingTop();
         View content = getChildAt(0);
         content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
-        int x = left + content.getMeasuredWidth();
-        for (int i = 1; i < count; i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
+        if (menuOnLeft) {
+            // Menus stack leftwards from the content's left edge, the first one nearest the
+            // content, mirroring the right-hand order.
+            int x = left;
+            for (int i = 1; i < count; i++) {
+                View menu = getChildAt(i);
+                if (menu.getVisibility() == GONE) {
+                    continue;
+                }
+                menu.layout(x - menu.getMeasuredWidth(), top, x, top + menu.getMeasuredHeight());
+                x -= menu.getMeasuredWidth();
             }
-            menu.layout(x, top, x + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth();
+        } else {
+            int x = left + content.getMeasuredWidth();
+            for (int i = 1; i < count; i++) {
+                View menu = getChildAt(i);
+                if (menu.getVisibility() == GONE) {
+                    continue;
+                }
+                menu.layout(x, top, x + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
+                x += menu.getMeasuredWidth();
+            }
         }
         // If menus shrank or were hidden while open, the offset is pulled back so no blank gap
         // shows.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        int clamped = clampScrollX(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
         }
     }
 
@@ -154,10 +200,16 @@
                     openedMenu.smoothClose();
                 }
                 // A touch on the visible part of the content of an open menu only closes it.
-                closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                // Right-hand menus cover the right end of the view and left-hand menus the left
+                // end, each as wide as the part revealed.
+                int revealed = revealedWidth();
+                closeOnTap = revealed > 0 && (menuOnLeft
+                        ? ev.getX() >= revealed
+                        : ev.getX() < getWidth() - revealed);
                 // Returning true sends this and the later events to onTouchEvent and none to the
-                // children; with width 360 and scrollX 200 the content shows for x below 160, so a
-                // touch at 100 is intercepted and one at 250 goes to a menu item.
+                // children; with width 360 and 200 px revealed on the right the content shows for
+                // x below 160, so a touch at 100 is intercepted and one at 250 goes to a menu item.
+                // On the left the content shows for x from 200 up, so the opposite holds.
                 return closeOnTap;
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal drag is recognised the gesture is taken from the child, which
@@ -188,24 +240,27 @@
                     startDragIfNeeded(ev);
                 }
                 if (dragging) {
-                    // A finger moving left lowers ev.getX() and raises scrollX, opening further;
-                    // the clamp keeps the offset within 0..menuWidth.
+                    // A finger moving left lowers ev.getX() and raises scrollX, opening right-hand
+                    // menus further and closing left-hand ones; the clamp keeps the offset between
+                    // closed and fully open on the current side.
                     int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    scrollTo(clampScrollX(target), 0);
                     lastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Units of 1000 give pixels per second, capped at the system maximum; a
-                    // negative velocity is a leftward fling.
+                    // negative velocity is a leftward fling. It is turned into a speed towards
+                    // opening: leftward opens right-hand menus, rightward opens left-hand ones.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
-                    if (velocityX < -minFlingVelocity) {
+                    float openVelocity = menuOnLeft ? velocityX : -velocityX;
+                    if (openVelocity > minFlingVelocity) {
                         smoothOpen();
-                    } else if (velocityX > minFlingVelocity) {
+                    } else if (openVelocity < -minFlingVelocity) {
                         smoothClose();
-                    } else if (getScrollX() > menuWidth / 2) {
+                    } else if (revealedWidth() > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -223,7 +278,7 @@
                 if (dragging || closeOnTap) {
                     // A cancelled tap-to-close still closes; a cancelled drag settles by position
                     // only, ignoring velocity.
-                    if (getScrollX() > menuWidth / 2 && !closeOnTap) {
+                    if (revealedWidth() > menuWidth / 2 && !closeOnTap) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -271,7 +326,31 @@
     private void smoothOpen() {
         // Recorded as open before the animation ends.
         openedMenu = this;
-        animateScrollTo(menuWidth);
+        animateScrollTo(openScrollX());
+    }
+
+    /**
+     * scrollX of the fully open state: menuWidth for right-hand menus, -menuWidth for left-hand
+     * ones.
+     */
+    private int openScrollX() {
+        return menuOnLeft ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * How far the menus are revealed, from 0 when closed to menuWidth when fully open.
+     */
+    private int revealedWidth() {
+        return menuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Limits a scrollX to the range between closed and fully open on the current side.
+     */
+    private int clampScrollX(int x) {
+        return menuOnLeft
+                ? Math.max(-menuWidth, Math.min(0, x))
+                : Math.max(0, Math.min(menuWidth, x));
     }
 
     private void smoothClose() {
